The lesson tabs screen repeats the same logic in several places. The rule "set the filter key on this tab's model, then reload that tab" is written out twice: once when a filter is confirmed and once when a title is tapped. The title-tap handler repeats its own selection reset in both branches. Building the filter from saved or sample data repeats the same two calls in each branch, and both header filter controls get their own identical click case. Please consolidate these so each rule lives in one place. The behaviour for users must stay exactly as it is today.

The fragment pairs each of its two tabs with a singleton model. The incomplete lessons tab uses MyLessonsModel and the completed one uses MyCompletedLessonsModel. To change what a tab shows, the code writes a key into that model and then calls reloadData on the tab. This pairing is spelled out in full in two places. applyFilterToCurrentTab runs an instanceof chain on the current pager item, setting filterKeyword and reloading. The onTitleSelected callback runs the same chain on the tapped index, with an empty key. Each of its branches also calls filterView.selectFirstSection behind the same null check. If a third tab ever appeared, or if the model for a tab changed, both chains would have to be updated together. Nothing ties them to each other.

I want one private method that takes a fragment and a key. It writes the key into the matching model and then reloads that fragment. Fragments of any other type are ignored, as both chains do now. The key is still written before reloadData runs. That ordering matters because the reload reads the key from the model, and the comment that explained it moves onto the new method. applyFilterToCurrentTab keeps its guard against an empty or unset list and shrinks to one call, passing the current pager item and filterKeyword. The title callback calls the same method with the tapped fragment and an empty string.

For the title callback, the only other difference between its branches was the selection reset, and it was identical in both. fragments is filled only by createFragments, just below the new method, with one incomplete and one completed fragment. So every index that reaches the callback is one of the two types, and I can hoist the reset out as a single null-checked call. This keeps the old order: the reset happens first, then the model key is set, then the tab reloads, then setCurrentItem(index, false) runs. The comment above the block, which says the selection is reset and the key cleared before the reload, stays true. I add a short note saying why the reset no longer sits behind a type check.

I considered a different design: have each tab fragment own its model and expose a common "reload with key" method. That would reach into the two tab classes and probably their models, which is outside this fragment's job. A private helper here removes the duplication without touching any other file.

Two smaller duplications serve the same goal. In onCreateView, the saved-filter branch and the sample branch both call buildFilterSections and then filterView.setData. Only the source of the CourseFilter differs. Falling back to createSampleFilter when loadSavedFilter returns null, then making the two calls once, says the same thing more directly. I reword the comment so it no longer talks about "either branch". In onClick, the container id and the button id each get a case that calls onFilterClicked. Letting the first case fall through to the second keeps both ids and the existing comment accurate.

Edge cases stay as they were. Before createFragments runs, fragments is null, so applyFilterToCurrentTab still does nothing. A null filterView still skips the reset. The sample filter is used only when loadSavedFilter returns null, exactly as the old else branch did.

Here are two examples. Confirming a filter with "3" while the pager shows item 0: today filterKeyword becomes "3", MyLessonsModel gets "3", and the incomplete tab reloads. After the change, the helper receives fragments.get(0) and "3" and does the same two steps in the same order. Tapping title index 1: today selectFirstSection runs, MyCompletedLessonsModel gets "", the completed tab reloads, and the pager moves to 1 without animation. After the change, the reset runs, the helper sets "" and reloads fragments.get(1), and then setCurrentItem(1, false) follows, so the result is the same.

A test should check three things. Confirming a filter on each pager index sets the key on the matching model before the reload. A title tap clears that tab's key and resets the filter view's selection. With no saved JSON, the filter view receives one section built from the four sample subjects, and with saved JSON it receives sections built from the saved subjects.

@@ -254,8 +254,6 @@
             // The container and the button both open the same popup, anchored to the window's
             // decor view.
             case R.id.header_filter_btn_container:
-                onFilterClicked();
-                break;
             case R.id.header_filter_btn:
                 onFilterClicked();
                 break;
@@ -273,16 +271,22 @@
         // Does nothing before createFragments has run.
         if (fragments != null && fragments.size() > 0) {
             // The pager's current item is always a valid index into fragments.
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
-            if (fragment instanceof MyIncompleteLessonsFragment) {
-                // The filter key is set before reloadData, so the reload requests with the new
-                // key.
-                MyLessonsModel.getInstance().setFilterKey(filterKeyword);
-                ((MyIncompleteLessonsFragment) fragment).reloadData();
-            } else if (fragment instanceof MyCompletedLessonsFragment) {
-                MyCompletedLessonsModel.getInstance().setFilterKey(filterKeyword);
-                ((MyCompletedLessonsFragment) fragment).reloadData();
-            }
+            reloadTabWithFilterKey(fragments.get(viewPager.getCurrentItem()), filterKeyword);
+        }
+    }
+
+    /**
+     * Writes the key into the model behind the given tab and then reloads that tab. The filter
+     * key is set before reloadData, so the reload requests with the new key. Any other fragment
+     * is left alone.
+     */
+    private void reloadTabWithFilterKey(Fragment fragment, String filterKey) {
+        if (fragment instanceof MyIncompleteLessonsFragment) {
+            MyLessonsModel.getInstance().setFilterKey(filterKey);
+            ((MyIncompleteLessonsFragment) fragment).reloadData();
+        } else if (fragment instanceof MyCompletedLessonsFragment) {
+            MyCompletedLessonsModel.getInstance().setFilterKey(filterKey);
+            ((MyCompletedLessonsFragment) fragment).reloadData();
         }
     }
 
@@ -320,20 +324,11 @@
                 // cleared before the reload, so switching tabs by title always shows an unfiltered
                 // list.
                 currentTab = index;
-                Fragment currentFragment = fragments.get(index);
-                if (currentFragment instanceof MyIncompleteLessonsFragment) {
-                    if (filterView != null) {
-                        filterView.selectFirstSection();
-                    }
-                    MyLessonsModel.getInstance().setFilterKey("");
-                    ((MyIncompleteLessonsFragment) currentFragment).reloadData();
-                } else if (currentFragment instanceof MyCompletedLessonsFragment) {
-                    if (filterView != null) {
-                        filterView.selectFirstSection();
-                    }
-                    MyCompletedLessonsModel.getInstance().setFilterKey("");
-                    ((MyCompletedLessonsFragment) currentFragment).reloadData();
+                // fragments holds only the two lesson tabs, so the selection is always reset.
+                if (filterView != null) {
+                    filterView.selectFirstSection();
                 }
+                reloadTabWithFilterKey(fragments.get(index), "");
                 // Passing false skips the page animation; the pager's listener then calls
                 // selectTitle with the same index.
                 viewPager.setCurrentItem(index, false);
@@ -374,17 +369,14 @@
         filterView = new FilterView(getActivity());
         filterView.setOnFilterListener(filterListener);
 
-        CourseFilter savedFilter = loadSavedFilter();
-        // Either branch builds the sections and hands them to filterView, so the popup always has
-        // data before its first use.
-        if (savedFilter != null) {
-            buildFilterSections(savedFilter);
-            filterView.setData(filterSections);
-        } else {
-            CourseFilter sampleData = createSampleFilter();
-            buildFilterSections(sampleData);
-            filterView.setData(filterSections);
-        }
+        CourseFilter filter = loadSavedFilter();
+        // With nothing saved the sample filter is used; either way the sections are built and
+        // handed to filterView, so the popup always has data before its first use.
+        if (filter == null) {
+            filter = createSampleFilter();
+        }
+        buildFilterSections(filter);
+        filterView.setData(filterSections);
         return view;
     }
 
